The log table admin request always works relative to an epoch day number it never shows up front. "create" always starts at today, so there is no way to pre-create tables that begin a few days ahead. "delete" only accepts a full table name, so an admin must work out the epoch day number by hand before dropping, say, last week's table. Both paths should accept days counted from today. "create" should take an optional forward offset (0–30). "delete" should accept a relative day instead of a table name, and its "Enter cfname" prompt becomes "Enter cfname or day". The create response should also report the offset used.

Today the "create" branch computes startDay as System.currentTimeMillis() / 86400000, the whole UTC days since the epoch, and creates one table per day from there for the number of days given. The first table is always today's. An operator who wants next week's tables in place early cannot ask for them without also creating every day in between. The loop only walks forward from today, and days is reset to 1 once it reaches 31.

The "delete" branch has the opposite gap. It accepts only the literal cfname, checks that it starts with "wmslog_day", and drops that table. To remove the table from seven days ago, the operator has to know that the suffix is the epoch day number and compute it outside the system. The code already knows how to turn "today" into that number; it just does not let the caller speak in those terms.

So I want one idea applied to both write paths: address day tables by an offset from today. For create this is an optional "offset" parameter that moves the first day forward. For delete it is an optional "day" parameter, a signed offset where -1 means yesterday and 0 means today. The parameter name, the prompt text and the new response key are what callers see. Everything else stays internal.

The epoch-day arithmetic currently sits inline in create. Delete now needs the same number, so I pull it into a small private static currentDay() at the end of the class. A comment there says it is the number that follows "wmslog_day". That keeps the two branches from drifting apart, for example if one ever switched to a different clock. It is a private helper, so no caller's view changes.

For create, I parse offset after days, so the existing "Invalid Days" path and its ordering stay exactly as they are. A missing or empty offset leaves it at 0, which reproduces today's behaviour precisely: startDay equals currentDay(). I deliberately do not copy the clamp-and-reset style that days uses. If a typo in days quietly becomes 1, that creates one extra table for today, which is harmless. If a typo in offset quietly became some default, tables would land on days nobody named. So a non-numeric value, or one outside 0..30, stops the request with "Invalid Offset". The upper bound matches the 0..30 window days already uses, so neither end of a request reaches more than about two months out. I also reject negative offsets for create, because the feature is about pre-creating, not back-filling.

Once offset is known, startDay becomes currentDay() + offset and endDay is still startDay + days. The loop, the per-day createWMSLogTableStatement and createUniqueTable calls, and the stop-on-first-error behaviour do not change. The comment above startDay describes the D, D+1, D+2 example, and it stays true. I extend it with the offset case so it does not claim the start is always today. On success the response keeps "Status", "Start Day" and "End Day" as they are, and gains an "Offset" key with the value used. That way a caller who passed nothing can see that 0 was applied.

Here is an example with today's day number T. Take opr=create, days=3, offset=2. Under the present code offset is ignored: wmslog_dayT, wmslog_dayT+1 and wmslog_dayT+2 are created, Start Day is T and End Day is T+2. Under the new code the tables are wmslog_dayT+2 through wmslog_dayT+4, Start Day is T+2, End Day is T+4 and Offset is 2. The same request with offset=abc, or with offset=31, now returns only "Invalid Offset" and creates nothing.

For delete, I read both cfname and day. If both are present I refuse with "Enter either cfname or day, not both". Letting one silently win would make it unclear which table is about to be dropped, and this path is destructive. If only day is present, I parse it as an int. A failure gives "Invalid Day". Otherwise cfname becomes "wmslog_day" + (currentDay() + dayOffset). From there the branch continues exactly as before: the empty check, the prefix check, the session lookup, deleteTableStatement and deleteTable. The success message already interpolates cfname, so it reports the resolved table name. That is the confirmation an operator wants after speaking in relative terms.

The empty check still runs after the day handling, and its message becomes "Enter cfname or day", because that is now the accurate instruction. This is the one existing text that changes, and the task says so. The "should start with wmslog_day" check needs nothing new: a name built from day always starts with the prefix, and a name passed directly is still checked as before.

For delete I put no range on day. Dropping a pre-created future table, or one from months ago, are both legitimate cleanups. Any int added to the epoch day stays well within a long, so there is no overflow. A huge negative offset could produce something like "wmslog_day-5". That passes the prefix check and reaches deleteTable, which will probably fail on a table that does not exist. That lands in the existing catch, which logs and answers "Error while deleting tables", as a mistyped cfname does today.

Scoping inside the switch needs care. The switch body is one block. Variables declared directly in the create case, such as days and the new offset and offsetParam, remain in scope textually in later cases. The delete branch's new locals therefore use distinct names, dayParam and dayOffset, and live inside its try block. The nested catch variables are named e, like the existing nested catches. This is legal because the outer catch's e is not in scope inside the try body. gettables declares session at switch level after the create and delete blocks, so nothing new collides with it.

A second delete example, with today T and opr=delete, day=-7, cfname absent. Under the present code this returns "Enter cfname". Under the new code it drops wmslog_dayT-7 and answers "Table wmslog_dayT-7 deleted successfully" (with T-7 as the actual number). If cfname=wmslog_day123 and day=-7 are both sent, the present code drops wmslog_day123 and ignores day. The new code refuses with the "not both" message. If only day=x is sent, the answer is "Invalid Day". The header comment at the top of the class describes the four paths, so I add the optional offset and day there too.

Tests should pin down several things. Create without offset still starts at currentDay() and now carries Offset 0. offset=0 and offset=30 are accepted, while -1, 31 and a non-number give "Invalid Offset" without touching the session. Start Day and End Day shift by exactly the offset. For delete: day=0 and day=-1 resolve to today's and yesterday's names. A cfname-only request behaves as before. Both parameters together are refused. A non-numeric day gives "Invalid Day". Neither parameter gives "Enter cfname or day". The gettables branch and the default session check are untouched and need no new cases.

@@ -5,7 +5,8 @@
  * session check, creating tables for a span of days, dropping one named table, or listing tables
  * through CassandraUtil. Each path looks the session up again and stops with "Session Not
  * Initialised" when it is null. Day tables are named "wmslog_day" followed by the number of whole
- * days since the epoch.
+ * days since the epoch. Create takes an optional "offset" (0..30) that moves the first created day
+ * forward from today, and delete accepts "day", a signed offset from today, in place of cfname.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
@@ -72,13 +73,35 @@
                         return returnHash;
                     }
 
+                    // An optional "offset" moves the first created day forward from today. A
+                    // missing or empty value keeps today as the start. A non-numeric value or one
+                    // outside 0..30 ends the request with "Invalid Offset" rather than being reset,
+                    // so a typo never creates tables for days nobody asked for.
+                    int offset = 0;
+                    String offsetParam = (String) params.get("offset");
+
+                    if (!CommonUtil.isEmpty(offsetParam)) {
+                        try {
+                            offset = Integer.parseInt(offsetParam.trim());
+                        } catch (Exception e) {
+                            returnHash.put("Status", "Invalid Offset");
+                            return returnHash;
+                        }
+
+                        if (offset < 0 || offset >= 31) {
+                            returnHash.put("Status", "Invalid Offset");
+                            return returnHash;
+                        }
+                    }
+
                     try {
                         String cfname = "";
-                        // Counts whole days since the epoch in UTC. With days = 3 and startDay =
-                        // D, the loop creates wmslog_dayD, wmslog_dayD+1 and wmslog_dayD+2, and
-                        // End Day reports D+2. With days = 0 nothing is created and End Day
-                        // reports D-1.
-                        long startDay = System.currentTimeMillis() / 86400000;
+                        // Counts whole days since the epoch in UTC and moves forward by offset.
+                        // With days = 3 and startDay = D, the loop creates wmslog_dayD,
+                        // wmslog_dayD+1 and wmslog_dayD+2, and End Day reports D+2. With days = 0
+                        // nothing is created and End Day reports D-1. With offset = 2 and today
+                        // T, startDay is T+2.
+                        long startDay = currentDay() + offset;
                         long endDay = startDay + days;
 
                         DatastaxSession session = WMSLogDatastaxManager.getDefaultSession();
@@ -102,6 +125,7 @@
                         returnHash.put("Status", "Table created for " + days + " Day(s)");
                         returnHash.put("Start Day", startDay);
                         returnHash.put("End Day", endDay - 1);
+                        returnHash.put("Offset", offset);
                     } catch (Exception e) {
                         logger.log(Level.SEVERE, "WMSLOG --> Error while creating Table(s)", e);
                         returnHash.put("Status", "Error while creating table(s)");
@@ -113,9 +137,31 @@
                 case "delete":
                     try {
                         String cfname = (String) params.get("cfname");
+                        String dayParam = (String) params.get("day");
+
+                        // A table can be named directly through cfname, or through "day", an
+                        // offset in days from today (-1 is yesterday, 0 is today). Giving both is
+                        // refused so that there is never doubt about which table is dropped.
+                        if (!CommonUtil.isEmpty(cfname) && !CommonUtil.isEmpty(dayParam)) {
+                            returnHash.put("Status", "Enter either cfname or day, not both");
+                            return returnHash;
+                        }
+
+                        if (CommonUtil.isEmpty(cfname) && !CommonUtil.isEmpty(dayParam)) {
+                            int dayOffset;
+
+                            try {
+                                dayOffset = Integer.parseInt(dayParam.trim());
+                            } catch (Exception e) {
+                                returnHash.put("Status", "Invalid Day");
+                                return returnHash;
+                            }
+
+                            cfname = "wmslog_day" + (currentDay() + dayOffset);
+                        }
 
                         if (CommonUtil.isEmpty(cfname)) {
-                            returnHash.put("Status", "Enter cfname");
+                            returnHash.put("Status", "Enter cfname or day");
                             return returnHash;
                         }
 
@@ -179,4 +225,9 @@
         return returnHash;
     }
 
+    // Whole days since the epoch in UTC, the number that follows "wmslog_day" in a day table name.
+    private static long currentDay() {
+        return System.currentTimeMillis() / 86400000;
+    }
+
 }
